The ten spare slots args0 to args9 on the user record hold whatever JSON value the server sends: a string, an integer of whatever width, a boolean, a map, a list or null. Every caller that wants a number or a flag out of one has to repeat the same type checks and casts. A plain cast fails as soon as the server sends "42" instead of 42. It also fails when Jackson picks Integer where the caller expected Long. Callers need a safe way to read a slot as text, a whole number or a boolean, with a fallback for anything unusable. They also need to reach the slots by index.

Today the class stores args0 through args9 as plain Object fields, each with its own getArgsN/setArgsN pair that hands the field back untouched. The field comment already warns that the value can be null, a String, a Number, a Boolean, a Map or a List, and that callers must check the runtime type before casting. So the class knows the slots are loosely typed but leaves all the handling to every caller. That duplicated handling is where bugs come from: a caller that writes (Long) getArgs5() works when the server sends a huge number and throws ClassCastException when it sends 7, because Jackson binds small JSON integers to Integer. A caller that casts to String breaks the day the server switches the same slot from "7" to 7.

What I want is a small set of typed readers that live next to the data: one for text, one for long, one for int and one for boolean. Each takes the slot index and, where a non-text result is asked for, a default the caller chooses. Since the readers take an index, the class also needs a single place that maps an index to a field. I am adding getArg(int) and setArg(int, Object), each a switch over 0 to 9, plus a public ARGS_COUNT constant of 10 so callers can loop over the slots without hard-coding the bound. An index outside 0 to 9 throws IndexOutOfBoundsException with the index in the message. That is a programming error rather than bad server data, so failing loudly is right.

I am not changing the field types to something narrower. The comment on the fields explains why they are Object: the server sends different shapes. Narrowing them would make Jackson reject payloads that parse today. I am also not replacing getArgsN; those stay exactly as they are and still return the raw value, so every existing caller compiles and behaves the same.

There is a Jackson question. The class is bound by Jackson bean naming, so a new zero-argument getX method would show up as a new JSON property on serialization and change what the app writes. All the new public instance methods take at least one parameter, so Jackson does not treat them as properties. getArg(int) is not a getter to it, and setArg(int, Object) has two arguments, which Jackson only uses when it carries an any-setter annotation, and it does not. ARGS_COUNT is static, so neither Jackson nor Java serialization stores it. The JSON read and written stays the same, and no new annotation import is needed.

getArgString returns the String as is. For a Number or a Boolean it returns String.valueOf of the value, so 7 becomes "7" and true becomes "true". For null, a Map or a List it returns null. I deliberately do not call toString on maps and lists. Their toString form is not anything the server sent, and handing it out as text invites someone to parse it.

getArgLong is the core numeric reader. For a String it trims the text and parses it with Long.parseLong. A blank string or anything that is not a whole decimal number, such as "12.5" or "abc", gives back the default rather than throwing. For a Number the exact integer types Integer, Long, Short and Byte convert directly. BigInteger, which Jackson produces for integers beyond the long range, converts only if its bitLength is at most 63. Otherwise longValue would silently keep the low 64 bits, and a wrong number is worse than the default. For the remaining numbers, Double, Float and BigDecimal, I go through doubleValue: NaN, infinities and values outside the long range give the default, and anything else is truncated toward zero the way a cast does, so 3.7 reads as 3. A Boolean, a Map, a List or null gives the default. I do not turn true into 1; the slot is a flag, not a count.

getArgInt reuses getArgLong with the int default widened. It then returns the default if the long result lies outside the int range. Because the default itself is an int, getArgLong can only hand back an in-range value when it falls back, so the range check only trips on real data that is too large. For example, a JSON value of 3000000000 gives 3000000000 from getArgLong and the default from getArgInt.

getArgBoolean takes a Boolean as is. A Number counts as true unless its doubleValue is exactly zero, which matches how servers commonly send 0 and 1 for flags. A String accepts "true" and "1" as true and "false" and "0" as false, comparing case-insensitively after trimming. Any other text, and null, maps and lists, give the default. I am not using Boolean.parseBoolean, because it turns every unknown string into false, and then the caller cannot tell "no" from "garbage".

Two worked examples. Say the server sends "args3":"42" and "args5":7. Today (Long) getArgs3() throws ClassCastException because the value is a String, and (Long) getArgs5() throws too because the value is an Integer. With the readers, getArgLong(3, -1) returns 42, getArgLong(5, -1) returns 7, and getArgString(5) returns "7". Second, say "args2" holds an object such as {"a":1} and "args1":true. getArgString(2) returns null and getArgLong(2, 0) returns 0, while getArgBoolean(1, false) returns true and getArgLong(1, -1) returns -1.

The readers only read. Each one converts a local copy of the value and never writes back into the field, so calling getArgLong does not turn a String slot into a Number for the next caller. The raw getters still show the server's original value. setArg stores whatever it is given, exactly as setArgsN does today, with no conversion.

The file header says nothing is validated or derived and that each accessor reads or writes its field directly. Once the typed readers exist that is no longer fully true. I am rewording it to say that getters and setters still touch their fields directly and that the only derived values are the typed readers, which never modify a field. The field comment on the args slots also changes. Instead of only telling callers to check the type themselves, it points to the readers and states that getArg and getArgsN still return the raw value.

The parsing and range helpers are private static methods at the bottom of the class. Being private and static, they do not appear to Jackson. The BigInteger check needs java.math.BigInteger, which is the only new import. It sits with the existing java.io.Serializable import.

A test should pin down several cases. First, getArg and setArg agree with every getArgsN/setArgsN pair for indexes 0 through 9. Second, indexes -1 and ARGS_COUNT throw IndexOutOfBoundsException. Third, getArgLong returns the parsed value for " 42 ", the default for "", "12.5" and "abc", and 3 for the Double 3.7. Fourth, it returns the default for a BigInteger one above Long.MAX_VALUE and for Double.NaN, and the default for Boolean.TRUE, a Map and null. Fifth, getArgInt returns the default for 3000000000L. Sixth, getArgBoolean maps "TRUE", "1", 0 and 2.5 correctly and falls back on "yes". Finally, a test should serialize a User with Jackson before and after and compare the output, so that no new property sneaks into the written JSON.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a user record, filled by Jackson or built by hand, with each field
- * exposed through a getter and setter pair. Nothing is validated or derived: each accessor reads
- * or writes its field directly.
+ * exposed through a getter and setter pair. Nothing is validated: each getter and setter reads or
+ * writes its field directly. The only derived values are the typed readers for the args slots,
+ * which convert a copy of the stored value and never change the field.
  */
 package com.taldera.chinesetreeworld.retrofit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The annotation makes Jackson skip JSON keys that have no matching property instead of failing,
@@ -18,9 +20,16 @@
 public class User implements Serializable {
 
         /**
+         * Number of loosely typed slots, args0 through args9, reachable by index through getArg
+         * and setArg.
+         */
+        public static final int ARGS_COUNT = 10;
+
+        /**
          * args0 to args9 are typed Object, so Jackson fills each with whatever JSON value arrives:
-         * null, a String, a Number, a Boolean, a Map or a List. Callers must check the runtime
-         * type before casting.
+         * null, a String, a Number, a Boolean, a Map or a List. getArgString, getArgLong,
+         * getArgInt and getArgBoolean do the type check and conversion, falling back to null or a
+         * caller-supplied default. getArg and the getArgsN getters still return the raw value.
          */
         private Object args4;
         private Object args1;
@@ -329,6 +338,50 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the raw value of the slot argsN for N equal to index, exactly as getArgsN would.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below ARGS_COUNT
+         */
+        public Object getArg(int index) {
+            switch (index) {
+                case 0: return args0;
+                case 1: return args1;
+                case 2: return args2;
+                case 3: return args3;
+                case 4: return args4;
+                case 5: return args5;
+                case 6: return args6;
+                case 7: return args7;
+                case 8: return args8;
+                case 9: return args9;
+                default:
+                    throw new IndexOutOfBoundsException("args index " + index + " is outside 0.." + (ARGS_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores value unchanged in the slot argsN for N equal to index, exactly as setArgsN would.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below ARGS_COUNT
+         */
+        public void setArg(int index, Object value) {
+            switch (index) {
+                case 0: args0 = value; break;
+                case 1: args1 = value; break;
+                case 2: args2 = value; break;
+                case 3: args3 = value; break;
+                case 4: args4 = value; break;
+                case 5: args5 = value; break;
+                case 6: args6 = value; break;
+                case 7: args7 = value; break;
+                case 8: args8 = value; break;
+                case 9: args9 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("args index " + index + " is outside 0.." + (ARGS_COUNT - 1));
+            }
+        }
+
         public Object getArgs1() {
             return args1;
         }
@@ -409,6 +462,73 @@
             this.args0 = args0;
         }
 
+        /**
+         * Returns the slot as text: a String as is, a Number or Boolean through String.valueOf,
+         * and null for null, a Map or a List.
+         */
+        public String getArgString(int index) {
+            Object value = getArg(index);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot as a long. Whole-number text is parsed after trimming; fractional
+         * numbers are truncated toward zero. Unparseable text, values outside the long range,
+         * NaN, booleans, maps, lists and null give defaultValue.
+         */
+        public long getArgLong(int index, long defaultValue) {
+            Object value = getArg(index);
+            if (value instanceof Number) {
+                return numberToLongOrDefault((Number) value, defaultValue);
+            }
+            if (value instanceof String) {
+                return parseLongOrDefault((String) value, defaultValue);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same as getArgLong, but also gives defaultValue when the value lies outside the int range.
+         */
+        public int getArgInt(int index, int defaultValue) {
+            long value = getArgLong(index, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the slot as a boolean. A Number is true unless it is zero; the text "true" or
+         * "1" is true and "false" or "0" is false, ignoring case and surrounding spaces. Anything
+         * else gives defaultValue.
+         */
+        public boolean getArgBoolean(int index, boolean defaultValue) {
+            Object value = getArg(index);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -457,4 +577,32 @@
             this.weibo = weibo;
         }
 
-    }
+        private static long numberToLongOrDefault(Number number, long defaultValue) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            if (number instanceof BigInteger) {
+                BigInteger big = (BigInteger) number;
+                return big.bitLength() <= 63 ? big.longValue() : defaultValue;
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        }
+
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+    }
